The linked-coordinate dialog only gets its "view details" listener back after re-creation, such as a rotation, when the host activity implements the callback. If the dialog is shown from a fragment that implements it, the listener is lost. The button still appears, but tapping it does nothing. The dialog should find its listener from an enclosing fragment as well as from the activity. When no receiver can be found at all, it should not show a details button that cannot work. The duplicated attach lookup should also be cleaned up.

Today the listener has two sources. `newInstance` stores whatever it is handed in the `listener` field. Both `onAttach(Activity)` and `onAttach(Context)` replace it with the host activity when that activity implements `LaunchDialogListener`. The field is deliberately kept out of the arguments, and the comment above it says as much: after re-creation only the `onAttach` lookup can restore it. That lookup looks only at `getActivity()`.

The gap appears when the dialog belongs to a fragment rather than an activity. That is the normal case when it is shown through a fragment's child fragment manager. The caller passes itself to `newInstance`, and the first display works. After a configuration change the system rebuilds the dialog through the no-argument constructor. `listener` starts as null, the activity does not implement the interface, and it stays null. `onCreateDialog` still adds the neutral button whenever `linkedCoordinateId` is non-empty, and the click handler silently skips the call because of its `listener != null` check. The user gets a "view details" button that does nothing.

A concrete case: an activity that does not implement the interface hosts a fragment F that does. F shows the dialog with id "42" and passes itself. Under the present lines, F receives the jump for "42" before a rotation. After the rotation the button is still there, but the tap is dropped. Under the new lines, `onAttach` walks `getParentFragment()`, finds F and sets `listener`, so the tap after rotation again reaches F with "42". As far as I know, AndroidX assigns the parent fragment before calling `onAttach`, so the parent chain is usable at that point.

The fix belongs in the attach lookup, because that is the one place the field comment already names as the recovery path. I am adding a helper, `findHostListener(Context)`. It walks the enclosing fragments innermost first, then checks the host activity, then the context passed to `onAttach`, and returns the first one that implements `LaunchDialogListener`. `onAttach(Context)` assigns the result only when it is not null. A listener given to `newInstance` therefore survives when no host implements the interface, and a host that does implement it still replaces that listener, as the existing comment promises.

I considered `setTargetFragment` as another route, but it is deprecated in AndroidX. It would also force every caller to change how it shows the dialog. The parent-fragment walk needs nothing from callers beyond using the child fragment manager, which is what a fragment-owned dialog normally does anyway. Writing the listener into the arguments is not possible, since a live object cannot be serialised there. That limit is the reason the field comment exists.

The `onAttach(Activity)` override goes away. It is deprecated, and AndroidX's `onAttach(Context)` calls it whenever a host activity exists, so the activity lookup currently runs twice per attach. With the override gone, the single lookup in `onAttach(Context)` covers fragments, the activity and the context. Removing an override does not break any caller.

The order of the lookup matters when more than one candidate implements the interface. Today the activity always wins over a listener from `newInstance`. With the new lines, an enclosing fragment wins over the activity. A fragment that shows the dialog in its own child manager is the closer owner, so I think that order is right. It is still a change a caller could notice if both the activity and a parent fragment implement the callback. The program does not seem to have other users of this class, so probably nobody relies on the old order, but it is worth checking.

The second part concerns the dead button. `onCreateDialog` runs after `onAttach`, so by then `listener` holds everything we will learn. I am extending the existing condition so the neutral button is added only when the id is non-empty and `listener` is not null. For id "42" with no receiving host and nothing passed to `newInstance`, the dialog today shows Close and a "view details" button that does nothing. It will now show only Close. The null check inside `onClick` stays, because `onDetach` can still clear the field while a dialog is briefly on screen.

The field's Javadoc currently says only the `onAttach` lookup can restore the listener and that the button does nothing while it is null. Both parts become inaccurate. I am rewriting it to describe the fragment-then-activity recovery and that the button is not offered without a listener. The comment in `onDetach` speaks of dropping "the activity reference", and the reference may now be a parent fragment, so that wording changes too. The comment inside `onAttach(Context)` is updated to mention parent fragments.

Edge cases I checked. A parent fragment that does not implement the interface, but whose own parent does, is covered by the loop, which keeps calling `getParentFragment()`. A null context can reach the final `instanceof`, and `instanceof` on null is false. A non-empty id with a listener only from `newInstance` and no implementing host still gets the button, exactly as before. A null or empty id still gets no button whatever the listener.

A test should pin down the following. A dialog shown in the child manager of an implementing fragment keeps a working details button after re-creation and calls back that fragment with the original id. A parent fragment takes precedence over an implementing activity. A listener passed to `newInstance` is kept when no host implements the interface. No neutral button appears when neither a host nor `newInstance` supplies a listener. The new code needs one import, `androidx.fragment.app.Fragment`, for the parent walk.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class LinkedCoordinateDialogFragment extends DialogFragment {
@@ -28,26 +29,41 @@
 		void onJumpRequestedByLaunchDialog(LinkedCoordinateDialogFragment dialog, String linkedCoordinateId);
 	}
 	/**
-	 * Not kept in the arguments, so after the fragment is re-created only the onAttach lookup can
-	 * restore it; while it is null the details button does nothing.
+	 * Not kept in the arguments, so after the fragment is re-created it is restored in onAttach
+	 * from the nearest enclosing fragment or, failing that, the host activity that implements
+	 * LaunchDialogListener; while it is null the details button is not offered.
 	 */
 	LaunchDialogListener listener;
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		if (activity != null && activity instanceof LaunchDialogListener) {
-			listener = (LaunchDialogListener) activity;
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Replaces any listener set by newInstance whenever an enclosing fragment or the host
+		// activity implements LaunchDialogListener.
+		LaunchDialogListener hostListener = findHostListener(context);
+		if (hostListener != null) {
+			listener = hostListener;
 		}
 	}
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		// Replaces any listener set by newInstance whenever the host activity implements
-		// LaunchDialogListener.
+	/**
+	 * Looks for a LaunchDialogListener among the enclosing fragments, innermost first, then the
+	 * host activity and finally the given context. Returns null when none of them implements it.
+	 */
+	LaunchDialogListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof LaunchDialogListener) {
+				return (LaunchDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
 		FragmentActivity activity = getActivity();
-		if (activity != null && activity instanceof LaunchDialogListener) {
-			listener = (LaunchDialogListener) activity;
+		if (activity instanceof LaunchDialogListener) {
+			return (LaunchDialogListener) activity;
 		}
+		if (context instanceof LaunchDialogListener) {
+			return (LaunchDialogListener) context;
+		}
+		return null;
 	}
 	static public LinkedCoordinateDialogFragment newInstance(String title, String message, String linkedCoordinateId,
 															 LaunchDialogListener listener)
@@ -80,8 +96,9 @@
 		scrollView.addView(textView);
 		builder.setView(scrollView);
 		builder.setPositiveButton(StringResources.close, null);
-		// A null or empty id adds no neutral button, so the jump is not offered.
-		if (!TextUtils.isEmpty(linkedCoordinateId)) {
+		// A null or empty id, or no listener to receive it, adds no neutral button, so the jump is
+		// not offered.
+		if (!TextUtils.isEmpty(linkedCoordinateId) && listener != null) {
 			builder.setNeutralButton(getString(StringResources.view_details), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +112,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops the activity reference so the detached fragment no longer holds it.
+		// Drops the host reference so the detached fragment no longer holds the activity or the
+		// enclosing fragment.
 		listener = null;
 	}
 }
